The select lists of price tables each carry their own copy of the same work. Five places build an item by hand although a method for that already exists, two lists spell out the same "active in the logged-in branch" condition, and every list is cast before it is sorted. A rule changed in one list can easily be missed in another. Please remove this repetition and flatten the nested conditions, so that each list shows only what makes it different. Callers must get the same items, labels and order as today.

The public getters here all follow one pattern: fetch a collection of TabelaPreco from the BO, walk it, put the accepted tables into a list of SelectItem, and hand that list to a sorting method. What really differs between them is the source of the tables, the condition for accepting one, and which SelectItemUtil method orders the result. Today those differences are buried in lines that are the same from getter to getter.

The clearest sign is criaItem. It already says how a table becomes an item, with the table as value and getDescricao as label, yet only getBuscaTodasAtivasNaoPromocionais uses it. The popup list, getBuscaTodas and getBuscaTodasAtivas each write the constructor call out once, and getItensAtivosFilialLogada writes it twice. If the label ever has to change, that is five expressions to find besides the method meant to hold the rule.

The second repetition matters more, because it is a business condition. Both getItensPopupSelecaoItem and getItensAtivosFilialLogada test that getFiliais contains the logged-in branch and that getAtivo is true. These are the same question asked in two places, and nothing ties them together. I want that question to have one name, ativaNaFilialLogada, so that both lists are bound to agree on it.

The third is smaller. Each getter declares its list as Collection and then casts it to List when calling SelectItemUtil. The cast is safe, since the object is always an ArrayList, but it is noise caused only by the declared type. Declaring the variable as List<SelectItem> makes the cast unnecessary, and the sorting methods still receive an argument of the same static type.

For getBuscaTodas and getBuscaTodasAtivasNaoPromocionais there is no condition in the loop at all: every table that arrives becomes an item. Those two can share criaItens, which takes the collection and returns the list. It keeps NullUtil.collectionNotNull around the collection, so a null result from the BO is treated exactly as the present loops treat it.

In getItensAtivosFilialLogada the difficulty is nesting rather than length. A promotional table is accepted when its period is current, any other table when validaAcessoUsuarioATabela allows the user, and both branches end in the same add. I would rather state this as a yes-or-no question about one table, liberadaParaUsuarioLogado, and leave a single add in the loop. The promotional case returns early, so user permission is still not consulted for promotional tables.

I considered one generic loop with a filter object passed in by each getter. The style of the file is plain loops, and anonymous filter classes would probably take more lines than they save. I also considered fetching the active tables of the branch as an intermediate list and filtering that again. That adds a second pass and shifts the moment at which each condition runs, for little gain over a named condition inside the existing loop.

The order of evaluation deserves care. The present condition checks the branch first and the active flag second, and it calls getAcessoService inside the loop. I keep both traits. With an empty collection the access service is still never asked for by these two lists, and a table whose getFiliais is null still fails at the same point as today, even if that table is inactive. Swapping the two tests would look harmless but would alter that case.

periodoVigente has the same kind of excess: an if that returns true, followed by a return false. The condition itself is the answer, so it can be returned directly. The null checks on the period, the start date and the end date stay ahead of the call to dentroDoPeriodo, so a missing value still short-circuits to false. The current date is still read into dataAtualSistema beforehand, and the Boolean return type stays.

Take an active table that contains the logged-in branch, has a null getPromocao and is described as "Balcão". In the popup list today, all three tests pass and an item labelled "Balcão" is added. Under the new lines ativaNaFilialLogada gives true, the negated promotion test gives true because booleanNotNull treats null as not set, and criaItem yields the same value and label. The list then goes to normalizaOrdemDescricao as before.

Now take an active promotional table of the same branch whose period has a start date but no end date. Today getItensAtivosFilialLogada enters the promotional branch, periodoVigente returns false, and nothing is added; the user check is not tried as a fallback. In the new form liberadaParaUsuarioLogado returns the false from periodoVigente straight away, so the table stays out too. In the popup list it is excluded by the promotion flag, before and after.

One comment has to follow the code. The one on getBuscaTodasAtivasNaoPromocionais says that branch filtering is not done "in this loop", and that method will no longer have a loop of its own. The point it makes is still useful, namely that the BO query receives the branch and false, so I reword only its ending. The comment on getItensAtivosFilialLogada describes results and its distinct sorting, which remain true as written.

Nothing changes for callers. The public getters keep their names and their Collection<SelectItem> return type, which matters because pages probably bind to them by property name. The new methods are all private. getItensAtivosFilialLogada must go on using ordenaOrdemAlfabeticaDescricao while the others use normalizaOrdemDescricao, so I leave the choice of sorting visible in each getter instead of folding it into a shared method where the exception would be easy to lose.

A test should feed a stubbed BO a small mixed set: an active table of the branch, an inactive one, one from another branch, a promotional one in its period, and one with an incomplete period. For each getter it should pin the values, labels and order. It should also cover a null collection, and a regular table refused to the user while a current promotional table is still offered. These checks ought to hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -41,15 +41,13 @@
 	 */
 	public Collection<SelectItem> getItensPopupSelecaoItem() {
 		Collection<TabelaPreco> tabelasPreco = getTabelaPrecoBO().buscaTodos();
-		Collection<SelectItem> itens = new ArrayList<SelectItem>();
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 		for (TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
-			if (tabela.getFiliais().contains(getAcessoService().getFilial()) 
-					&& NullUtil.booleanNotNull(tabela.getAtivo())
-					&& !NullUtil.booleanNotNull(tabela.getPromocao())) {
-				itens.add(new SelectItem(tabela, tabela.getDescricao()));
+			if (ativaNaFilialLogada(tabela) && !NullUtil.booleanNotNull(tabela.getPromocao())) {
+				itens.add(criaItem(tabela));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) itens);
+		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	/**
@@ -59,21 +57,13 @@
 	 */
 	public Collection<SelectItem> getItensAtivosFilialLogada() {
 		Collection<TabelaPreco> tabelasPreco = getTabelaPrecoBO().buscaTodos();
-		Collection<SelectItem> itens = new ArrayList<SelectItem>();
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 		for (TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
-			if (tabela.getFiliais().contains(getAcessoService().getFilial()) 
-					&& NullUtil.booleanNotNull(tabela.getAtivo())){
-				
-				if(NullUtil.booleanNotNull(tabela.getPromocao())){
-					if(periodoVigente(tabela.getPeriodo())){
-						itens.add(new SelectItem(tabela, tabela.getDescricao()));
-					}
-				}else if(validaAcessoUsuarioATabela(getAcessoService().getUsuario(), tabela)){
-					itens.add(new SelectItem(tabela, tabela.getDescricao()));
-				}			
+			if (ativaNaFilialLogada(tabela) && liberadaParaUsuarioLogado(tabela)) {
+				itens.add(criaItem(tabela));
 			}
 		}
-		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List<SelectItem>) itens);
+		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itens);
 	}
 	
 	/**
@@ -82,12 +72,10 @@
 	 */
 	private Boolean periodoVigente(Periodo periodo) {
 		Date dataAtualSistema = DateUtil.getDataAtual();
-		if (periodo != null && periodo.getDataInicio() != null 
-				&& periodo.getDataFinal() != null && DateUtil.dentroDoPeriodo(dataAtualSistema,
-						periodo.getDataInicio(),periodo.getDataFinal())) {
-			return true;
-		}
-		return false;
+		return periodo != null && periodo.getDataInicio() != null
+				&& periodo.getDataFinal() != null
+				&& DateUtil.dentroDoPeriodo(dataAtualSistema,
+						periodo.getDataInicio(), periodo.getDataFinal());
 	}
 	
 	/**
@@ -99,38 +87,60 @@
 
 	public Collection<SelectItem> getBuscaTodas() {
 		Collection<TabelaPreco> tabelasPreco = getTabelaPrecoBO().buscaTodos();
-		Collection<SelectItem> itens = new ArrayList<SelectItem>();
-		for (TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
-			itens.add(new SelectItem(tabela, tabela.getDescricao()));
-		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) itens);
+		return SelectItemUtil.normalizaOrdemDescricao(criaItens(tabelasPreco));
 	}
 
 	public Collection<SelectItem> getBuscaTodasAtivas() {
 		Collection<TabelaPreco> tabelasPreco = getTabelaPrecoBO().buscaTodos();
-		Collection<SelectItem> itens = new ArrayList<SelectItem>();
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 		for (TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
 			if (NullUtil.booleanNotNull(tabela.getAtivo())) {
-				itens.add(new SelectItem(tabela, tabela.getDescricao()));
+				itens.add(criaItem(tabela));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) itens);
+		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	/**
 	 * Branch filtering happens in the BO query, called with the logged-in branch and false, not in
-	 * this loop.
+	 * memory.
 	 */
 	public Collection<SelectItem> getBuscaTodasAtivasNaoPromocionais() {
 		Collection<TabelaPreco> tabelasPreco = getTabelaPrecoBO()
 				.listaTabelasAtivas(getAcessoService().getFilial(),false);
-		Collection<SelectItem> itens = new ArrayList<SelectItem>();
+		return SelectItemUtil.normalizaOrdemDescricao(criaItens(tabelasPreco));
+	}
+
+
+	/**
+	 * The table includes the logged-in branch and is active.
+	 */
+	private boolean ativaNaFilialLogada(TabelaPreco tabela) {
+		return tabela.getFiliais().contains(getAcessoService().getFilial())
+				&& NullUtil.booleanNotNull(tabela.getAtivo());
+	}
+
+	/**
+	 * A promotional table depends only on its period; user permission is checked only for the
+	 * other tables.
+	 */
+	private boolean liberadaParaUsuarioLogado(TabelaPreco tabela) {
+		if (NullUtil.booleanNotNull(tabela.getPromocao())) {
+			return periodoVigente(tabela.getPeriodo());
+		}
+		return validaAcessoUsuarioATabela(getAcessoService().getUsuario(), tabela);
+	}
+
+	/**
+	 * One item per table, in the order received; a null collection gives an empty list.
+	 */
+	private List<SelectItem> criaItens(Collection<TabelaPreco> tabelasPreco) {
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 		for (TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
 			itens.add(criaItem(tabela));
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) itens);
+		return itens;
 	}
-
 
 	private SelectItem criaItem(TabelaPreco tabela) {
 		return new SelectItem(tabela, tabela.getDescricao());
